The file browser loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled part way. Going back up shows the parent at a leftover offset instead of near the folder just left. Rotating the device, or any other recreation, drops the user back at the storage root. Browsing deep folders should feel stable: a newly opened folder starts at its top, going back shows the folder the user came from, and recreation keeps the open folder and roughly its scroll position.

The browser keeps one ListView backed by an ArrayAdapter and fills both through open. Each call to open clears files and the adapter, lists the folder, sorts the entries and adds one label per entry. Nothing in open touches the list's scroll position, and the ListView is only a local variable in initViews, so open has no way to move it.

That gap shows up in three places. The first is opening a folder. When an ArrayAdapter's contents change, the ListView keeps its first visible position and offset across the data change and only clamps them to the new count. So when the user is scrolled to row 30 of a big folder and taps a subfolder holding 100 entries, the subfolder opens with entry 30 at the top rather than entry 0. The first thirty entries of a folder the user has never seen are hidden above the screen, and the user has to notice this and scroll up.

The second is going back. onBackPressed calls open on current.getParentFile(), and for the same reason the parent comes back at whatever offset the child list had. If the user was near the top of the child and the folder they came from sits at index 12 of the parent, the parent shows its first rows and the user has to search for where they were. What helps most here is putting the folder just left in view, because that is the entry the user knows.

The third is recreation. initViews always ends with open(root), and initViews is probably run from the base class's onCreate, so a rotation rebuilds the activity at the storage root. The title goes back to the root path and the user's position in a deep folder is gone. current is an ordinary field and nothing saves it.

I want open to decide where the list starts, so it takes a second argument: the entry to bring into view, or null for the top. After the list is filled, open looks up that entry in files and calls setSelection with its index, or with 0 when the entry is null or not listed. Using files.indexOf works because the two lists run in parallel, which the field's comment promises, so an index into files is a row of the adapter. File.equals compares paths. The parent's listFiles builds each child from the parent path plus the name, which gives the same path current has, so the folder just left is found.

Every existing call to open changes with this. A tapped folder opens with null and starts at its top, initViews opens root with null, and onBackPressed opens the parent with current as the focus. The private method is not used elsewhere, so the signature can change without an overload. I prefer one signature to keeping open(File) next to it, because each call site then has to say where the list should start, and the scroll fix is the point of the change.

A cleaner-looking option is a stack of saved scroll offsets, one pushed per folder entered and popped on back, which would return the user to the exact pixel. It needs its own saving across recreation, and it can drift when the folder's contents change while the user is inside a child, because the stored row may then point at a different entry. Putting the folder just left at the top needs no state beyond current, which open already keeps, and it still finds the right entry when others are added or removed around it.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in getLayoutId. getLayoutId does receive the bundle, but keeping a field set as a side effect of a layout-id lookup would be fragile, and it would depend on the base class calling getLayoutId before initViews. onRestoreInstanceState runs after onCreate, so initViews has already opened root and the saved folder simply replaces it. The saved state holds current's path and listView.getFirstVisiblePosition(), under two private keys. Saving happens only when current is not null, which also means initViews has run and the list field is set.

On restore, a missing path means nothing was saved, and root stays. The saved folder may also have been deleted or unmounted while the activity was in the background, so I open it only if new File(path).isDirectory() holds, and otherwise leave root on screen. After opening it with null focus I apply the saved position, but only if it is above zero and below files.size(), because the folder's contents may have shrunk. I call super first. The ListView restores its own saved state during super, and my setSelection then overrides that restored position with one that matches the folder actually opened.

Back behaviour after a restore stays right. current is the restored folder, and the existing condition still stops at root or at a null parent. The folder outside root cannot arise from saved state, because back never climbs above root and taps only go downward.

To make this possible the ListView becomes a field, and the local declaration in initViews becomes an assignment to it. The empty view and title handling are untouched. emptyView still uses children == null for the cannot-read text and files.isEmpty() for visibility. For an empty or unreadable folder setSelection(0) on an empty adapter is harmless. The class Javadoc and open's Javadoc both describe behaviour, so they need to say where a folder now starts. The header comment stays true as written: initViews still opens root and onBackPressed still climbs using current.

Two examples show the difference. In root, the user scrolls so that row 20 is first and taps "Download/", which has 60 entries. Today Download opens with its entry 20 at the top. With the change it opens at entry 0. Pressing back from Download, where "Download/" is at index 12 of root's sorted list, today gives root at whatever offset the Download list had. With the change it gives root with row 12, "Download/", at the top. After a rotation while showing Download scrolled to row 8, today the user is back at root. With the change the title reads Download's path, and row 8 is first, as long as Download still holds more than 8 entries.

Nothing a caller sees changes. startForResult, EXTRA_DATA_PATH and the RESULT_OK result stay as they are, and FileAction's call keeps working. The test harness that opens the browser gets the same activity. A test should pin down four things. Tapping a folder while scrolled resets the first visible position to 0. Back selects the index of the folder left. Saving and restoring state reopens the same folder, or falls back to root when that folder was removed. A saved position beyond the new entry count is ignored.

@@ -27,12 +27,17 @@
 import java.util.List;
 
 /**
- * Lets the user pick a file from storage, starting at the storage root. A folder opens, back goes
- * up a folder, and a file is handed back as EXTRA_DATA_PATH with RESULT_OK.
+ * Lets the user pick a file from storage, starting at the storage root. A folder opens at its top,
+ * back goes up a folder and shows the folder just left, and a file is handed back as
+ * EXTRA_DATA_PATH with RESULT_OK. The open folder and its scroll position survive the activity
+ * being recreated.
  */
 public class FileBrowserActivity extends BaseActivity {
 
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
+
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private final File root = Environment.getExternalStorageDirectory();
     /**
@@ -40,6 +45,7 @@
      */
     private final List<File> files = new ArrayList<>();
     private File current;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     private TextView titleView;
     private TextView emptyView;
@@ -57,7 +63,7 @@
     public void initViews() {
         titleView = (TextView) findViewById(R.id.yx_title);
         emptyView = (TextView) findViewById(R.id.yx_empty);
-        ListView listView = (ListView) findViewById(R.id.yx_list);
+        listView = (ListView) findViewById(R.id.yx_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
                 if (file.isDirectory()) {
-                    open(file);
+                    open(file, null);
                 } else {
                     // The caller reads the chosen path from EXTRA_DATA_PATH in its
                     // onActivityResult.
@@ -74,7 +80,7 @@
                 }
             }
         });
-        open(root);
+        open(root, null);
     }
 
     @Override
@@ -82,16 +88,51 @@
         // At root, or at the top of the file system where getParentFile is null, back leaves the
         // activity.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            // Come back to the parent with the folder just left in view, so the user sees
+            // where they were.
+            open(current.getParentFile(), current);
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews always opens root, so the folder on screen and how far it was scrolled are
+        // kept here and put back in onRestoreInstanceState.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        if (path == null) {
+            return;
+        }
+        File dir = new File(path);
+        // The folder may have been removed or unmounted while the activity was away; root,
+        // opened by initViews, stays on screen then.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        open(dir, null);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < files.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     /**
-     * Folders first, then files, each by name; hidden ones are left out.
+     * Folders first, then files, each by name; hidden ones are left out. The list shows the entry
+     * equal to focus at the top when it is listed, and starts from the first entry otherwise,
+     * including when focus is null.
      */
-    private void open(File dir) {
+    private void open(File dir, File focus) {
         current = dir;
         titleView.setText(dir.getPath());
         files.clear();
@@ -124,5 +165,9 @@
         // entries, shows the empty-folder text.
         emptyView.setText(children == null ? "无法读取该文件夹" : "文件夹为空");
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // Adapter changes keep the ListView at its old scroll offset, which would show a freshly
+        // opened folder part way down. Move to the focus entry, or to the top.
+        int index = focus == null ? -1 : files.indexOf(focus);
+        listView.setSelection(index < 0 ? 0 : index);
     }
 }
